The symbol wall currently decides each of its five columns on its own. It looks up the surface and skips only the unsuitable ones. On a slope or broken ground this scatters the columns at very different heights, so pieces of the "wall" float or sink apart. If the centre spot is over water or loose ground, the wall is still built, just without its symbol. I want the generator to judge the whole site before placing anything. It should build only when the symbol can stand and the ground is reasonably level, and otherwise leave the spot untouched.

Right now `place` picks a facing, derives the clockwise `side`, and then runs a single loop over offsets -2 to 2. Inside that loop it computes each column's ground from the `WORLD_SURFACE_WG` heightmap. It skips the column if the ground cell holds fluid or the block below is not solid, and otherwise builds immediately. Decisions and writes are interleaved. By the time the loop reaches the centre or the far end, blocks for the earlier columns are already in the world, so there is no point at which the feature can say "this site is bad, do nothing."

That causes two visible problems. The first one the code even admits in a comment: when the centre column is skipped, the symbol is dropped, yet the four outer columns still go up. The feature then places a plain ruined wall with no symbol and reports `true`, which defeats its purpose. The second is that nothing compares the heights of the columns with each other. Take an origin at (0, 64, 0) with facing north, so `side` is east and the columns run from x = -2 to x = 2. Suppose the centre ground is at y = 64 and the ground at x = 2 is at y = 68 because of a cliff. Today the end column is built starting at 68, four blocks above the rest. It reads as debris, not as part of one wall. With the centre over a pond, today's output is four columns and no symbol.

The fix is to split the method into a survey pass and a build pass. The survey computes the ground for all five offsets and stores them in a five-element array indexed by `offset + 2`, with null meaning the column is unsuitable. Only after that does the feature decide whether to build at all. I move the ground computation into a small static helper, `findGround`. The survey then stays one line per column, and the solid-and-dry test keeps its exact current conditions, just returning null instead of `continue`.

Two rules then reject a site. If the centre entry is null, the method returns false before touching the world, because a wall without its symbol is not what this feature is for. Next, every non-null column is compared with the centre's y. If any differs by more than a fixed limit, the site counts as too uneven and the method again returns false. I measure against the centre rather than the min–max spread across all columns. The centre is where the symbol sits and what the wall is organised around, and that keeps the check to one simple comparison. I set the limit to 2 and hold it in a private constant so it is easy to tune. Two blocks still lets a wall follow gentle terrain, and the columns are themselves 1–3 tall, so a step of two still overlaps visually with its neighbour.

The build pass keeps the existing loop body almost exactly. It fetches the surveyed ground, skips null entries, which are outer columns over water or loose ground and keep the ragged look, and then does the same height roll, end-column shortening, replaceable check, cracked-brick roll and symbol placement as before. The random calls happen in the same order as today for any site that passes the survey. The survey itself draws nothing from `random`, so accepted walls come out exactly as they would now. I considered a different approach, levelling the wall by building every column from the centre's height and filling foundations underneath. That would change how every wall looks and could bury or overhang blocks. Rejecting bad sites is the smaller and more predictable change.

Edge cases: outer columns can still be missing individually, because only the centre is mandatory. That matches the current ragged style. The comment at the symbol block still holds, since the centre column is now guaranteed to be surveyed valid and its height is always 2 or 3, so `ground.above(1)` belongs to it. The return value can still be false for an accepted site in one case. If every target cell is non-replaceable and the symbol cell holds an original solid block, nothing is placed, and `placed` stays false as it should.

Under the new lines, the cliff example returns false, because |68 − 64| = 4 exceeds 2, and nothing is written. The pond example also returns false. A site whose ground heights are 63, 64, 64, 65 and 66 passes, since the largest difference from 64 is 2, and it builds exactly as it does today.

Other code needs no change. The registration only constructs `SymbolWallFeature` with `NoneFeatureConfiguration.CODEC`, and the constructor and `place` signature stay as they are. The header comment at the top of the file describes per-column skipping, so it needs updating to say that the whole wall is abandoned when the centre is unusable or the ground is too steep. The per-column comment moves into the helper.

A test should pin down four things: a level site builds all five columns with the symbol facing `facing`, a fluid-covered centre leaves the world unchanged and returns false, a single outer column more than two blocks off the centre rejects the whole wall, and an outer column exactly two blocks off is still accepted.

@@ -1,8 +1,10 @@
 /*
  * Builds a short ruined wall of five columns on the surface, with a symbol block in the middle
  * facing a random horizontal direction. Each column sits on the world-surface heightmap, only
- * where the ground is solid and dry. Only replaceable blocks are overwritten, and the result
- * reports whether anything was placed.
+ * where the ground is solid and dry. The whole site is surveyed first: if the centre column has
+ * no such ground, or any column's ground differs too much in height from the centre, nothing is
+ * built. Only replaceable blocks are overwritten, and the result reports whether anything was
+ * placed.
  */
 package de.welmevo.blackstone.worldgen;
 
@@ -24,6 +26,10 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
 public final class SymbolWallFeature extends Feature<NoneFeatureConfiguration> {
+    // A column whose ground lies further than this above or below the centre makes the site too
+    // uneven for a wall.
+    private static final int MAX_HEIGHT_DIFFERENCE = 2;
+
     public SymbolWallFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
     }
@@ -37,16 +43,30 @@
         // The wall runs along the clockwise side, across the facing. Facing north gives a row from
         // x - 2 to x + 2.
         Direction side = facing.getClockWise();
+
+        // Survey all five columns before placing anything, so an unsuitable site is rejected
+        // whole. Index 0 is offset -2 and index 4 is offset +2; null marks an unsuitable column.
+        BlockPos[] grounds = new BlockPos[5];
+        for (int offset = -2; offset <= 2; offset++) {
+            grounds[offset + 2] = findGround(level, origin, side, offset);
+        }
+
+        BlockPos centre = grounds[2];
+        // Without a centre column there is nowhere for the symbol, so no wall is built at all.
+        if (centre == null) {
+            return false;
+        }
+        for (BlockPos ground : grounds) {
+            if (ground != null && Math.abs(ground.getY() - centre.getY()) > MAX_HEIGHT_DIFFERENCE) {
+                return false;
+            }
+        }
+
         boolean placed = false;
-
         for (int offset = -2; offset <= 2; offset++) {
-            int x = origin.getX() + side.getStepX() * offset;
-            int z = origin.getZ() + side.getStepZ() * offset;
-            int y = level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, x, z);
-            BlockPos ground = new BlockPos(x, y, z);
-            // A column over fluid or non-solid ground is skipped entirely; at the centre, this
-            // also drops the symbol.
-            if (!level.getFluidState(ground).isEmpty() || !level.getBlockState(ground.below()).isSolid()) {
+            BlockPos ground = grounds[offset + 2];
+            // Unsuitable outer columns are left out, keeping the wall ragged.
+            if (ground == null) {
                 continue;
             }
 
@@ -83,4 +103,16 @@
 
         return placed;
     }
+
+    private static BlockPos findGround(WorldGenLevel level, BlockPos origin, Direction side, int offset) {
+        int x = origin.getX() + side.getStepX() * offset;
+        int z = origin.getZ() + side.getStepZ() * offset;
+        int y = level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, x, z);
+        BlockPos ground = new BlockPos(x, y, z);
+        // A column over fluid or non-solid ground is unsuitable.
+        if (!level.getFluidState(ground).isEmpty() || !level.getBlockState(ground.below()).isSolid()) {
+            return null;
+        }
+        return ground;
+    }
 }
